When a known method id arrives through the wrong kind of call, the proxy fails with "No method found with identifier: ", the same text an unknown id gets. That misleads, because the id exists and only the way of calling it is wrong. The error text should say what the method does and which kind of call it needs. Unknown ids should keep today's message.

Both failure points build their text the same way, from `TextUtil.concat(methodId, "No method found with identifier: ")`. In the blocking handler the comment above the throw already admits that -1997309435 lands there although `b` serves it. In `b`, the single check `methodId != -1997309435` sends every other id to that same text, whether the id is nonsense or belongs to a blocking operation. Anyone reading the error would look for a missing method or a version mismatch, when the real mistake is the kind of call.

I want the message to separate those two situations. On the blocking side only one known id can be misdirected, so a plain comparison ahead of the existing throw is enough. On the subscription side there are three, for reading, writing and testing for a key, so a small switch picks a short phrase for the operation and its default branch keeps the present throw. I considered asking `c` whether the id is known, which would avoid repeating the ids, but a yes or no cannot say what the method does, and that is the useful half of the sentence. Writing the phrases where they are used also keeps each handler readable by itself.

Take -1997309435 sent as a blocking call. Today the text is the "No method found with identifier: " wording combined with the id. Afterwards it reads "Method -1997309435 subscribes to a key and must be opened as a stream, not made as a blocking call". Take id 1 passed to `b`: today it gets the same not-found wording, and afterwards it reads "Method 1 reads a key and must be made as a blocking call, not opened as a stream". An id such as 7 matches none of the known values, so on either side it still reaches the `TextUtil.concat` line and its text does not move.

The exception type stays `IllegalArgumentException` in every case, so code that catches it is unaffected. In `b` the failure still comes before the `RuntimeStreamWriter` is created, which keeps the comment above the check true. The comment on the blocking side does need rewording, since it describes one throw shared by all unhandled ids. The one thing a caller could notice is the text for these four mismatches; something comparing the full message would be affected, which is unlikely but still has to be checked.

A test should pin the four mismatched pairs: -1997309435 as a blocking call, and 1, -764866051 and 1862151975 through `b`. Each should throw `IllegalArgumentException` with a message naming the id, the operation and the right kind of call. The operation phrases deserve individual assertions, because swapping two of them would compile and go unnoticed. One unknown id on each side should confirm that the not-found wording survives there.

@@ -76,7 +76,13 @@
         }
         }
 
-        // Reached by any id not handled above, including -1997309435, which only b serves.
+        // -1997309435 is a known id, but only b serves it, so the text points to the right call.
+        if (methodId == -1997309435) {
+            throw new IllegalArgumentException("Method " + methodId
+                    + " subscribes to a key and must be opened as a stream, not made as a blocking call");
+        }
+
+        // Reached by any other id not handled above.
         throw new IllegalArgumentException(TextUtil.concat(methodId, "No method found with identifier: "));
     }
 
@@ -102,7 +108,25 @@
     public final void b(final int methodId, final long callbackId, final byte[] data) {
         // Any other id fails before a writer is created or the store is touched.
         if (methodId != -1997309435) {
-            throw new IllegalArgumentException(TextUtil.concat(methodId, "No method found with identifier: "));
+            // The ids that d serves are named by what they do; the rest are unknown.
+            String operation;
+            switch (methodId) {
+            case 1:
+                operation = "reads a key";
+                break;
+            case -764866051:
+                operation = "writes a key";
+                break;
+            case 1862151975:
+                operation = "tests for a key";
+                break;
+
+            default:
+                throw new IllegalArgumentException(TextUtil.concat(methodId, "No method found with identifier: "));
+            }
+
+            throw new IllegalArgumentException("Method " + methodId + " " + operation
+                    + " and must be made as a blocking call, not opened as a stream");
         }
 
         final RuntimeStreamWriter writer = new RuntimeStreamWriter(callbackId);
